The two dictionary name searches, getCommonCodeJsonByName and getCommonCodeJsonByNameDictManage, each carry their own copy of the code that turns matching items into text/codeId entries. Keep that result shape in one place so the two cannot drift apart. Results must stay exactly as they are.

Both searches begin the same way: they put q into a fresh CommonCode, build a Page from "1" and limit, and ask the DAO for a list. The real difference is the DAO query, queryByName in one and queryByNameDictManage in the other. After that, each method walks its list and builds a map per item, with the name under "text" and the id under "codeId". That shape is a contract with whatever consumes the result, probably a suggestion box on a page, and nothing ties the two copies together. A key renamed or added in one would silently be missing from the other.

I want the conversion in a single private method that takes the list of CommonCode and returns the list of maps. The loop already in getCommonCodeJsonByName can serve as its body unchanged, so that method ends by returning the helper's result and the dictionary-manage variant does the same. I considered one shared search method with a flag to choose the DAO query, but a boolean would hide the one thing that distinguishes the two searches. The few setup lines are plain enough to leave where they are. The helper needs no state and no new import, and it stays private because neither service interface has any use for it.

Take q "Ma" and limit "10", with the DAO returning one item named "Male" with id "7". Today the dictionary-manage search returns one map with text "Male" and codeId "7"; through the helper it returns the same. An empty DAO list gives an empty list before and after, and an item without a name still yields a "text" key holding null. Order follows the DAO list in both cases.

A test with a stubbed DAO should pin down that each search calls its own query, and that both turn the same two items into equal lists, in the same order and with exactly those two keys. The empty result deserves a case as well. Signatures stay as they are, so callers have nothing to adapt.

@@ -151,6 +151,13 @@
 		commonCode.setName(q);
 		Page page = new Page("1",limit);
 		List<CommonCode> commonCodeList = commonCodeDao.queryByName(commonCode, page);
+		return toTextCodeIdMaps(commonCodeList);
+	}
+
+	/**
+	 * Reshapes items into the text/codeId maps that both name searches return, in list order.
+	 */
+	private List<Map<String, Object>> toTextCodeIdMaps(List<CommonCode> commonCodeList) {
 		List<Map<String,Object>> mapList = new ArrayList<Map<String,Object>>();
 		for (CommonCode getCommonCode : commonCodeList) {
 			Map<String,Object> item = new HashMap<String, Object>();
@@ -178,14 +185,7 @@
 		commonCode.setName(q);
 		Page page = new Page("1",limit);
 		List<CommonCode> commonCodeList = commonCodeDao.queryByNameDictManage(commonCode, page);
-		List<Map<String,Object>> mapList = new ArrayList<Map<String,Object>>();
-		for (CommonCode getCommonCode : commonCodeList) {
-			Map<String,Object> item = new HashMap<String, Object>();
-			item.put("text", getCommonCode.getName());
-			item.put("codeId",getCommonCode.getId());
-			mapList.add(item);
-		}
-		return mapList;
+		return toTextCodeIdMaps(commonCodeList);
 	}
 
 	@Override
